The welcome screen tests prove that the right screens start, but never that only those start. After agreeing, a second stray start behind the guide would go unnoticed. So would an extra start from either guide button. Disagreeing is checked only for finishing, not for starting nothing. No test covers a user who simply leaves the privacy dialog unanswered. The tests should also pin down that each action starts exactly what it should and nothing more, and that an unanswered dialog leaves the welcome screen open.

Today the first test builds `WelcomeActivity`, grabs the latest dialog, and clicks `R.id.agree`. It then pops one intent off the queue with `getNextStartedActivity` and asserts that it names `GuideActivity`. It builds the guide from that intent and clicks `apply_job` and `hire_people`. For each click it pops one intent and compares its class name with `JLoginActivity` or `RLoginActivity`. The second test clicks `R.id.disagree` and asserts `welcome.isFinishing()`. Every check takes the head of the queue, and none looks at what stays behind it.

That is the gap. `getNextStartedActivity` removes one intent and leaves the rest queued. The existing comments lean on exactly that behaviour. So an agree handler that started the guide and then something else would still pass. A guide button that started its login twice would pass. A disagree handler that launched a screen before finishing would also pass. The tests confirm the first effect of each action but not that it is the only one.

The cheapest sharpening is a trailing `assertNull` on the same shadow after each existing pop. After the guide intent is taken from the welcome shadow, the queue should be empty. After the recruiter login is taken from the guide shadow, that queue should be empty too. The seeker click needs no extra null check at that point. The following `hire_people` assertion already demands that the next queued intent is `RLoginActivity`. A second seeker intent left behind would sit first in the queue and fail that comparison. One null check after the recruiter pop therefore closes both guide buttons.

For disagreeing, I mirror what the first test does before agreeing. It idles for `Duration.ofSeconds(3)`, so that any timed start has had its chance, and then asserts that nothing was started. The finishing check stays exactly as it is. The new assertion follows it.

The unanswered case is the one scenario with no test of its own. The first test only checks it in passing, before it moves on to agree. A dedicated test builds the welcome screen and idles the same three seconds. It then asserts three things: the dialog is still showing, `welcome.isFinishing()` is false, and no activity was started. That pins down the contract that the screen waits for the user. A regression that auto-dismissed the dialog, or finished the screen on a timer, would fail here with a readable message. It needs `assertFalse`, which is not imported yet, so the static imports grow by one line from `org.junit.Assert`.

Here is an example. Suppose the agree handler queued the guide intent and then a second intent. Under the current lines, `next` is the guide, the class-name check passes, `isFinishing` passes, and the test is green. Under the new lines, the extra `getNextStartedActivity` returns that second intent rather than null. The test fails with "only the guide starts after agreeing". In the clean case the queue holds exactly one intent, so the first pop yields the guide and the second yields null. The behaviour the header describes is unchanged.

There are some edge cases. Idling inside the disagree test after the activity is finishing is harmless, since a finishing activity still has a shadow to query. The unanswered test keeps its own reference to the dialog and does not call `ShadowDialog.getLatestDialog()` again after idling. That way it checks the same dialog that setup showed. I do not add assertions about the dialog's state after agree or disagree. Whether the activity dismisses it explicitly is not something these lines establish, and finishing alone may not hide it under Robolectric.

The file's header comment lists what each test checks, so it has to change to stay true. It should say that agreeing starts only the guide and that each guide button opens exactly one login. It should also say that disagreeing starts nothing, and it needs to mention the third test. No existing assertion is loosened or removed. The three-second wait matches the one the file already uses, so the new checks follow the same timing assumption as the rest.

@@ -1,8 +1,9 @@
 /*
  * Covers the welcome screen's privacy dialog. The first test checks that nothing starts while the
- * dialog is unanswered, that agreeing starts GuideActivity and finishes the welcome screen, and
- * that the guide's two buttons open the seeker and recruiter logins. The second test checks that
- * disagreeing finishes the welcome screen.
+ * dialog is unanswered, that agreeing starts GuideActivity alone and finishes the welcome screen,
+ * and that each of the guide's two buttons opens exactly one login, the seeker's and the
+ * recruiter's. The second test checks that disagreeing finishes the welcome screen without
+ * starting anything. The third checks that an unanswered dialog keeps the welcome screen open.
  */
 package com.fensavo.app.freemen.ui.common;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Agreeing starts the guide and nothing else, so the queue is empty again.
+        assertNull("only the guide starts after agreeing", shadowOf(welcome).getNextStartedActivity());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         onScreen(guide.findViewById(R.id.apply_job)).performClick();
@@ -60,6 +64,9 @@
         idle(Duration.ofSeconds(1));
         onScreen(guide.findViewById(R.id.hire_people)).performClick();
         assertEquals(RLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // A second seeker intent would already have failed the check above, so an empty queue here
+        // means each button started exactly one login.
+        assertNull("each guide button starts one login", shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +74,19 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.disagree)).performClick();
         assertTrue(welcome.isFinishing());
+        idle(Duration.ofSeconds(3));
+        assertNull("nothing starts after disagreeing", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredDialogKeepsWelcomeOpen() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waiting out the same three seconds as the first test must close neither the dialog nor
+        // the welcome screen.
+        idle(Duration.ofSeconds(3));
+        assertTrue("the dialog stays up until answered", dialog.isShowing());
+        assertFalse("the welcome screen stays open until answered", welcome.isFinishing());
+        assertNull("nothing starts until answered", shadowOf(welcome).getNextStartedActivity());
     }
 }
